During first-launch pad mapping on pad and TV devices, the overlay shows only the label and pad icon of the action it is currently asking for. Nothing tells the user how many of the twelve steps remain, which actions already have a key, or where a repeated key will send them back. Pressing an already-used key silently resets mapping to that action, and without any visible progress this looks like the mapper skipping around at random. The overlay should show the step the user is on out of the total, and keep the actions already assigned visible but set apart from the current one.

The mapper overlay is an Actor inside the login screen's ForwardGUI. Each frame it draws the pad texture centred on the screen. It then looks at lastKey, which the input controller fills. If the key is already stored in actionMap, the mapper clears that slot and every slot after it, and goes back to prompting for that action. Otherwise it puts the key into the first empty slot and moves padMapIdx forward. Until the twelfth slot is filled, it draws the current action's label, centred 50 units below screen centre, and that action's icon at its spot on the pad.

The trouble is how little of this the user can see. The screen only ever shows one icon and one label, and there is no count. Someone mapping a pad for the first time cannot tell whether they are on step three or step eleven. The reset rule makes this worse. Slots fill in order, so a second press of a key that went to the previous action sends the prompt back to that action and wipes everything after it. From the user's side, a prompt they already answered comes back, and nothing explains why. The logic itself is sound. What is missing is feedback.

One detail in the class points the same way. The outer class has a short count field. The options click on pad devices resets it together with actionMap and padMapIdx, but nothing else ever reads or writes it. It looks like a progress counter that was never finished. I want to give it that job: the number of actionMap slots that currently hold a key.

I considered deriving the count from padMapIdx. Filling always takes the first empty slot, and clearing always clears from a slot to the end, so the assigned slots are always a prefix and padMapIdx equals the number assigned while mapping is running. Even so, I would rather recount the non-zero slots after each scan. That is twelve comparisons per frame. It stays correct if the fill order ever changes, and it keeps count meaning exactly what its name and the reset in the options handler suggest. The recount runs every frame, not only when lastKey is non-zero, so the first frame after a restart also shows the right value.

On screen I plan two changes. First, a step counter of the form "n / 12" sits one line below the existing label, centred the same way, where n is count plus one. It uses GProgress.font and the shared GlyphLayout the label already uses, and it is placed down by the font's line height so the two lines do not overlap. It is built only from numbers and a slash, so it needs no new I18N key, and I leave the label's own position at 50 units below centre. Second, every action whose slot already holds a key has its icon drawn faded, before the label and the current icon. The finished parts of the pad stay visible, and they also show which buttons would send the mapper back if pressed again.

For fading I considered drawing the finished icons with a different texture. No texture like that exists, and adding five more would be heavy. Scaling the batch colour's alpha is simpler. The one catch is that the batch colour is shared. The background actor elsewhere in this class sets it to half alpha while the popup shows and never restores it, so I cannot assume the batch starts out white. The faded draw therefore reads the batch colour's four components first, multiplies the alpha by a factor, draws, and then sets back exactly the values it read. Whatever colour the batch had before, the current icon and everything drawn after it get that colour again. I put the factor, 0.35, in a named constant on the mapper so it is easy to tune.

Both the faded draw and the existing drawIcon need the icon's screen position. Today drawIcon computes the centred pad origin and adds the fractional X and Y inline. I plan to move that into two small helpers, iconX and iconY, and keep the worked comment with them: with a zoom width of 800 and a pad 400 wide, locX is 200 and X = 0.19 gives 276. drawIcon then draws at those helpers' results, and the new faded draw uses the same helpers, so the two can never drift apart.

As an example, take slots 0 to 2 holding 21, 22 and 19. The current lines show the "down" label and its circle at 0.23, 0.30, and nothing else. With the change, count becomes 3, the counter reads "4 / 12", and the left, right and up circles are drawn faded at 0.19, 0.38, at 0.28, 0.38 and at 0.23, 0.45, with the down circle at full strength.

Now suppose the user presses 22 at that point. Today the mapper clears slots 1 to 11, sets padMapIdx to 1 and shows only the "right" prompt, with no hint that anything was undone. With the change, the recount gives 1, the counter drops to "2 / 12", and only the left circle stays faded. The user can see the mapper went back and how far.

Edge cases. On the first prompt count is 0, no slot is assigned, the counter reads "1 / 12" and nothing is faded. On the frame that fills the twelfth slot, ok becomes true and the existing save path runs. The new drawing sits only in the not-ok branch, so saving, the up/down and left/right key swap, Conf.save, ic.init and the reattaching of the form do not change. When the options click restarts mapping on pad devices, actionMap is zeroed and count is reset there already, so the new mapper starts from "1 / 12". The faded loop skips padMapIdx itself, so the current icon is never drawn twice. No two actions share an icon position, so faded and current icons never stack.

Nothing outside the mapper changes. mapMode is still set on the first draw and cleared after saving, which is what the startup test waits for. lastKey is still read and reset in the same places. The hit method still returns null, so the overlay takes no touches. The comment above the not-ok branch currently describes only the label and icon. I will rewrite it to cover the counter and the faded icons, and the count field gets a comment describing its new role.

A test for this should feed keys through lastKey and check count after each frame: 0 at the start, 3 after three distinct keys, and back to 1 after repeating the second key. It should also check that mapMode still clears once twelve distinct keys are stored, and that the saved ctrl codes match today's output.

@@ -146,6 +146,10 @@
      * slot not yet assigned.
      */
     int[] actionMap = new int[12];
+    /**
+     * Number of actionMap slots that currently hold a key; GamePadMapper recounts it every frame
+     * and shows it as the step counter, and the options click on GUI.ouya resets it with the map.
+     */
     short count = 0;
     /**
      * Index of the action the mapper is currently prompting for.
@@ -878,6 +882,11 @@
 
             GlyphLayout layout = new GlyphLayout();
 
+            /**
+             * Alpha factor applied to the icons of actions that already hold a key.
+             */
+            static final float DONE_ALPHA = 0.35f;
+
             class PadAction {
                 /**
                  * X and Y are fractions of the pad texture's width and height, measured from its
@@ -902,12 +911,33 @@
                 }
 
                 public void drawIcon(Batch batch) {
+                    batch.draw(icon, iconX(), iconY());
+                }
+
+                /**
+                 * Draws the icon with its alpha scaled by the given factor, then puts back the
+                 * batch colour it found, so whatever is drawn next keeps its own alpha.
+                 */
+                public void drawFaded(Batch batch, float alpha) {
+                    float r = batch.getColor().r;
+                    float g = batch.getColor().g;
+                    float b = batch.getColor().b;
+                    float a = batch.getColor().a;
+                    batch.setColor(r, g, b, a * alpha);
+                    batch.draw(icon, iconX(), iconY());
+                    batch.setColor(r, g, b, a);
+                }
+
+                float iconX() {
                     // The pad image is centred: a zoom width of 800 and a pad 400 wide give locX
                     // 200, so X = 0.19 places the icon at 76 + 200 = 276.
                     float locX = Client.instance.getZoomWidth() / 2f - gamePad.getWidth() / 2;
+                    return gamePad.getWidth() * X + locX;
+                }
+
+                float iconY() {
                     float locY = Client.instance.getZoomHeight() / 2f - gamePad.getHeight() / 2;
-
-                    batch.draw(icon, gamePad.getWidth() * X + locX, gamePad.getHeight() * Y + locY);
+                    return gamePad.getHeight() * Y + locY;
                 }
             }
 
@@ -968,13 +998,28 @@
                             break;
                         }
                 }
-                // Until done, the current action's label is drawn centred 50 units below screen
-                // centre, together with its icon on the pad.
+                // Recounted every frame, so the step counter follows both a newly stored key and
+                // a reset back to an earlier action.
+                count = 0;
+                for (int i = 0; i < actionMap.length; i++)
+                    if (actionMap[i] != 0)
+                        count++;
+                // Until done, the actions that already hold a key are drawn faded on the pad, the
+                // current action's label is drawn centred 50 units below screen centre with the
+                // step counter one line under it, and the current icon is drawn at full alpha.
                 if (!ok) {
+                    for (int i = 0; i < actionMap.length; i++)
+                        if (actionMap[i] != 0 && i != padMapIdx)
+                            actions[i].drawFaded(batch, DONE_ALPHA);
                     String lbl = actions[padMapIdx].label;
                     layout.setText(GProgress.font, lbl);
                     float len = layout.width;
-                    GProgress.font.draw(batch, lbl, Client.instance.getZoomWidth() / 2f - len / 2, Client.instance.getZoomHeight() / 2f - 50);
+                    float lblY = Client.instance.getZoomHeight() / 2f - 50;
+                    GProgress.font.draw(batch, lbl, Client.instance.getZoomWidth() / 2f - len / 2, lblY);
+                    // With three keys stored the counter reads "4 / 12".
+                    String step = (count + 1) + " / " + actions.length;
+                    layout.setText(GProgress.font, step);
+                    GProgress.font.draw(batch, step, Client.instance.getZoomWidth() / 2f - layout.width / 2, lblY - GProgress.font.getLineHeight());
                     actions[padMapIdx].drawIcon(batch);
                 } else {
                     // Each code is saved under the action key plus ".ouya", except that up and
